When a user has already seen every quote in their preferred topics, the feed drops the topic filter completely and shows quotes from every topic, including ones they never chose. The feed should keep to their preferred topics for as long as any exist.

In onCreate the feed first asks Realm for quotes where "userData.seen" is false and "topic.preferred" is true. If that returns nothing, it jumps straight to every QuoteRecord, and the comment there says so: that fallback applies neither the seen filter nor the topic filter. So two quite different cases end up treated the same. One is a user with no preferred topics at all. The other is a user who has simply read everything in the topics they picked. In the second case their topic choice is silently thrown away and the pager fills with topics they did not ask for.

I want the fallback to loosen one condition at a time. First drop only the seen filter and keep "topic.preferred" true, so a user who has read everything sees their own topics again. Only when that also comes back empty, which means no quote belongs to a preferred topic, fall through to all quotes as today. I could have ordered the all-quotes result so preferred topics come first. But that still mixes in other topics and needs a sort key I have no field for, so a second query is simpler and matches how the first one is already built.

Nothing after the queries needs to change. The mapping loop, the far-quote placement at index 0 and the lookup by id for a far quote missing from the results all work on whatever unseenQuotes ends up holding. When a far quote's topic is not preferred, it is still found by that id lookup and prepended. I also reword the class comment that describes the fallback. A test should pin down three cases: all preferred quotes seen gives only preferred-topic quotes; no preferred topics gives every quote; unseen preferred quotes present gives only those, as before.

For example, take five quotes in preferred topics, all seen, and 100 quotes in total. Today quoteList gets all 100. With the new fallback it gets those five. With no preferred topic at all, both the present and new code give all 100.

@@ -2,7 +2,8 @@
  * Builds an ordered list of quotes from the Realm database when the fragment is created, then
  * shows it in a ViewPager2 once the view exists. onCreate picks an ad source string using a
  * probability from remote config. It binds the Realm shared with MainActivity through ensureRealm,
- * then queries unseen quotes from preferred topics, or all quotes when there are none, and maps
+ * then queries unseen quotes from preferred topics, falling back first to all quotes of preferred
+ * topics and then to all quotes when a query finds none, and maps
  * each record to a QuoteDM. A quote id passed in the launching intent is put at index 0: it is
  * moved there if the query returned it, or fetched by id and prepended if not. onResume loads a
  * background drawable chosen by the stored theme id.
@@ -155,7 +156,16 @@
         query.equalTo("topic.preferred", Boolean.TRUE);
         RealmResults unseenQuotes = query.findAll();
 
-        // No unseen preferred quotes: fall back to all quotes.
+        // No unseen preferred quotes: fall back to every quote of a preferred topic, seen or not.
+        if(unseenQuotes.size() == 0){
+            Realm realm1 = this.realm;
+            RealmQuery preferredQuery = realm1.where(QuoteRecord.class);
+            // This fallback keeps the topic filter but drops the seen filter.
+            preferredQuery.equalTo("topic.preferred", Boolean.TRUE);
+            unseenQuotes = preferredQuery.findAll();
+        }
+
+        // No preferred topics at all: fall back to all quotes.
         if(unseenQuotes.size() == 0){
             Realm realm1 = this.realm;
             // This fallback applies neither the seen filter nor the topic filter.
